The recommendation fragment repeats itself. The value 2 identifies its history slot, its home and banner requests and its close events, and it is typed out separately in five places. The cache key string appears twice. The "does the last watch history have an opusId" test is written out four times. The resume refresh repeats the same reload-and-update sequence in both of its branches. The response handler also repeats the show-and-display pair. I want each of these stated once so they cannot drift apart, with no change in what the page shows, requests, caches or reacts to.

The fragment ties several things to one number. It passes 2 to `getContentInfoById` and `getHistoryById` to read the watch history. It passes 2 as the first argument of `getHomeRecmd` and to `queryBannerList`. It also compares `event.position == 2` to decide whether a close event belongs to it. A comment in `loadWatchHistory` already warns that this is "the same value" used by the requests and by close events. That comment is doing the job a named constant should do. If someone changes one occurrence, the others stay as they are, and the fragment then reads history for one slot while hiding the row on close events for another. Nothing in the code prevents that.

The cache key "Recomd_Comic" has the same weakness on a smaller scale. The cache observable in `loadRecomd` reads it, and the background write in `cacheRecomd` uses it again. If these two literals ever differ, every write goes to a key that no read looks at, and the page loses its offline copy without any error. The key is stored data, so its text must not change. I only want it written once.

The watch-history check is the third repetition. `showData` attaches the history only when `lastWatchHistory != null && !TextUtils.isEmpty(lastWatchHistory.opusId)`. `refreshWatchHistory` spells out that same test three more times: once, negated, to pick its branch and once after each of its two reloads. I plan a small private helper next to `loadWatchHistory` that answers this one question, and I will use it in all four spots. The helper reads the field at call time, so calling it right after `loadWatchHistory()` still sees the freshly loaded value, as the inline checks do today.

`refreshWatchHistory` itself has two branches that end with the same two steps: `loadWatchHistory()`, then `updateWatchHistory` if the reloaded entry has an opusId. The branches differ only in whether a reload should happen at all. When no usable history is shown, it always reloads. When one is shown, it fetches the stored `ReadRecord` and returns early if the record is null. It also returns early if `DateUtils.compareTime(readRecord.getAddDate(), lastWatchHistory.add_date)` is anything other than 1. So the real shape is a guard followed by a common tail. I will write it that way. When history is shown, the two early returns stay exactly as they are. Then the reload and conditional update appear once at the end. Both paths reach that tail under the same conditions as before.

Here are two cases, before and after. First, `lastWatchHistory` is null on resume, and `watchHistoryClosed` is false. Today the first branch runs, reloads, and updates the adapter if the new entry has an opusId. In the new shape the guard block is skipped because there is no usable history, and the tail does the same reload and conditional update. Second, `lastWatchHistory` has an opusId, the stored record exists, and `compareTime` returns 0. Today the else branch returns before reloading. In the new shape the guard returns at the same point, so the row is left alone. If `compareTime` returns 1 instead, both versions reload and update. The `watchHistoryClosed` and `recomd == null` returns at the top stay the first two statements.

The Chinese comment in the first branch speaks only about the case where no history exists anymore. Once the branches share a tail, it would sit above code that also handles the newer-record case. I will replace it and the surrounding English comments with ones that describe the guard and the shared tail.

The `onNext` handler in `loadRecomd` has the same shape. A cached response with `id == 0` calls `showData(result)` and `showContent()`. A network response first ends the time track, posts a `CampaignEvent` and calls `cacheRecomd(result)`, and then calls the same `showData` and `showContent`. A cached response with any other id does nothing. I will restructure it so a cached response with a nonzero id returns early. A network response does its three extra steps first. Both then fall through to a single `showData` and `showContent`. The order inside the network path is unchanged: time track, event, cache write, show. The comment above the handler still describes this correctly, so it can stay.

Consider a cached response with `id` 1. Today neither condition matches, because `isFromCache()` is true and id is not 0, so nothing happens. In the new shape the cached branch sees `id != 0` and returns before showing. A network response with any id still runs all five steps in the same order.

I am choosing static final constants in the class rather than, say, a field set in `bindContentView`, for two reasons. The value never varies per instance, and `onWatchHistoryViewCloseEvent` can fire on the main thread. A compile-time constant has no initialization order to worry about. The `RecomdMainFragment` builds this fragment with the no-argument constructor, so there is no argument through which the value could come in anyway. Keeping it a private constant also keeps every caller as it is.

I also considered pulling the span-size switch in `initRecyclerView` into a method. That switch is not duplicated anywhere in this file, though, and moving it would change nothing about drift between copies. I am leaving it alone. The literals 101 and 0 passed to `setColumnId` in `lazyLoad` are a different value with a different meaning, so they stay as they are and do not get folded into the new constant.

Two comments depend on the wording of the id. The one above the history lookup says "Uses id 2". I will reword it so it points at the shared constant and still says that the requests and close events use the same value. The field comment on `watchHistoryClosed` says it is set by a close event for position 2. That stays true because the constant's value is 2, so I will leave it. The comment on the cache observable still names "Recomd_Comic", and that is still the stored key, so it also stays accurate.

There are edge cases around threads and visibility. `showData` is synchronized and `refreshWatchHistory` is not. That is unchanged, and the helper adds no locking of its own. Because the helper reads `lastWatchHistory` directly, it sees whatever `loadWatchHistory` has just assigned on the same thread. This matches the inline expressions it replaces. The banner refresh only swaps `queryBannerList(2)` for the constant. Its null checks and empty `onError` stay as they are.

A test should pin down the behaviour that the restructuring touches. For `refreshWatchHistory`, it should check these cases: no `updateWatchHistory` call once a close event for position 2 has arrived; a reload and update when no history was shown and one now exists; no reload when the stored record is null; and no reload when `compareTime` returns something other than 1. For `onNext`, it should check that a cached response with id 0 shows data, one with id 1 does not, and a network response posts one `CampaignEvent` and schedules one cache write. It should also check that a close event with position 3 leaves the row visible, and that the cache read and write use the same key.

None of this changes the requests made, the key written, the events posted or what the adapter receives. The point is that each fact is written once, so a later change to any of them happens in exactly one place.

@@ -59,6 +59,14 @@
 
 public class RecomdComicsFragment extends BaseLazyFragment {
 
+    /**
+     * The value this fragment passes to the home, banner and history lookups and matches on
+     * close events; all of them must agree.
+     */
+    private static final int COMICS_POSITION = 2;
+    /** Key under which the last network result is cached and read back. */
+    private static final String CACHE_KEY = "Recomd_Comic";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -159,7 +167,7 @@
         // A cached copy under "Recomd_Comic" is wrapped as a response flagged fromCache; when
         // nothing is cached it maps to ResponseBean.NULL.
         Observable<ResponseBean<Recomd>> cacheObservable = CacheHelper.getDefault()
-                .<Recomd>getAsObjectObservable("Recomd_Comic").map(new Func1<Recomd, ResponseBean<Recomd>>() {
+                .<Recomd>getAsObjectObservable(CACHE_KEY).map(new Func1<Recomd, ResponseBean<Recomd>>() {
                     @Override
                     public ResponseBean<Recomd> call(Recomd recomd) {
                         ResponseBean<Recomd> responseBean;
@@ -176,7 +184,7 @@
         // reports an error only after both finish, so a failed request still lets the cached copy
         // through.
         Observable<ResponseBean<Recomd>> netObservable = Observable.mergeDelayError(apiService.getHomeRecmd(
-                2, ThemeManager.getInstance(activity).getThemeCode()), cacheObservable);
+                COMICS_POSITION, ThemeManager.getInstance(activity).getThemeCode()), cacheObservable);
         // The subscription ends on DESTROY, so late results never reach a destroyed fragment.
         netObservable.compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ProgressSubscriber<ResponseBean<Recomd>>() {
@@ -186,17 +194,17 @@
                         // A cached result is shown only when the subscriber reports id 0. A
                         // network result is always cached in the background, shown, and announced
                         // with a CampaignEvent.
-                        if (responseBean.isFromCache() && id == 0) {
-                            showData(result);
-                            showContent();
-                        } else if (!responseBean.isFromCache()) {
+                        if (responseBean.isFromCache()) {
+                            if (id != 0)
+                                return;
+                        } else {
                             PrintLog.endTimeTrack("RecomdComicsFragment-homepage");
                             EventBus.getDefault().post(new CampaignEvent());
                             //后台执行将返回的数据缓存
                             cacheRecomd(result);
-                            showData(result);
-                            showContent();
                         }
+                        showData(result);
+                        showContent();
                     }
 
                     @Override
@@ -219,7 +227,7 @@
     private synchronized void showData(Recomd newRecomd) {
         PrintLog.e("RecomdComicsFragment", "设置数据initView");
         recomd = newRecomd;
-        if (lastWatchHistory != null && !TextUtils.isEmpty(lastWatchHistory.opusId)) {
+        if (hasWatchHistory()) {
             recomd.setLastWatchHistoryBean(lastWatchHistory);
         }
         adapter.loadRecomd(recomd);
@@ -237,7 +245,7 @@
             @Override
             public void run() {
                 try {
-                    CacheHelper.getDefault().put("Recomd_Comic", recomd);
+                    CacheHelper.getDefault().put(CACHE_KEY, recomd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,9 +254,14 @@
     }
 
     private void loadWatchHistory() {
-        // Uses id 2, the same value this fragment passes to the home and banner requests and
-        // checks on close events.
-        lastWatchHistory = ReadHistoryManager.getInstance().getContentInfoById(2);
+        // Uses COMICS_POSITION, the same value this fragment passes to the home and banner
+        // requests and checks on close events.
+        lastWatchHistory = ReadHistoryManager.getInstance().getContentInfoById(COMICS_POSITION);
+    }
+
+    /** True when the last watch history is loaded and has an opusId. */
+    private boolean hasWatchHistory() {
+        return lastWatchHistory != null && !TextUtils.isEmpty(lastWatchHistory.opusId);
     }
 
     @Override
@@ -270,34 +283,28 @@
         if (watchHistoryClosed) return;
         if (recomd == null)
             return;
-        // With no usable history shown yet, it reloads the history and adds the row only if an
-        // entry with an opusId now exists.
-        if (lastWatchHistory == null || TextUtils.isEmpty(lastWatchHistory.opusId))
+        // With usable history shown, it reloads only when compareTime of the stored record's add
+        // date against the shown add_date returns 1; any other result leaves the row as it is.
+        if (hasWatchHistory())
         {
-            //如果返回没有历史记录了，及时的初始化下
-            loadWatchHistory();
-            if (lastWatchHistory != null && !TextUtils.isEmpty(lastWatchHistory.opusId))
-                adapter.updateWatchHistory(lastWatchHistory);
-        } else
-        {
-            ReadRecord readRecord = ReadHistoryManager.getInstance().getHistoryById(2);
+            ReadRecord readRecord = ReadHistoryManager.getInstance().getHistoryById(COMICS_POSITION);
             if (readRecord == null)
                 return;
-            // Otherwise it reloads only when compareTime of the stored record's add date against
-            // the shown add_date returns 1; any other result leaves the row as it is.
             if (DateUtils.compareTime(readRecord.getAddDate(), lastWatchHistory.add_date) != 1)
                 return;
-            loadWatchHistory();
-            if (lastWatchHistory != null && !TextUtils.isEmpty(lastWatchHistory.opusId))
-                adapter.updateWatchHistory(lastWatchHistory);
         }
+        // With no usable history shown, it always reloads; either way the row is updated only if
+        // the reloaded entry has an opusId.
+        loadWatchHistory();
+        if (hasWatchHistory())
+            adapter.updateWatchHistory(lastWatchHistory);
 
     }
 
     private void refreshBanners() {
         // Fetches only the banner list and swaps it into the adapter without reloading the rest; a
         // null result or null banner list changes nothing, and errors reach an empty onError.
-        apiService.queryBannerList(2).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        apiService.queryBannerList(COMICS_POSITION).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ProgressSubscriber<ResponseBean<Recomd>>() {
             @Override
             protected void onNext(ResponseBean<Recomd> respose, int id) {
@@ -337,7 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchHistoryViewCloseEvent(WatchHistoryCloseEvent event) {
         // Close events for other positions are ignored.
-        if (event.position == 2)
+        if (event.position == COMICS_POSITION)
             watchHistoryClosed = true;
     }
 
